The details presenter builds the same request parameters by hand in all three of its requests: it fetches the current user and adds the username, password and language one by one. Any change to these shared parameters has to be made three times, and a slip would leave one request different from the others. The shared part should be defined once, and every request should keep sending exactly what it sends today.

Each of the three requests (getSeriesInfo, getVODInfo and setToFavorite) starts with the same five lines. They ask mRepository for the current User, create a ContentValues, and put "username", "password" and "lang" into it. Only after that does each method add its own fields. The info requests add "id", and the favorite request adds "streamId", "type" and "op". The repeated block is the common base of every details request. Writing it out three times means a renamed key or an added parameter has to be changed in three places, and the copies can drift apart without anyone noticing.

I will move that block into one private method in the presenter that returns a ContentValues already holding the credentials and the language. Each request then begins with that call and puts its own fields on top. I considered a bigger refactor that would also merge the two nearly identical info listeners, since only the model class and the view callback differ between them. That needs a small callback type and generics, and it reaches far into the response handling, where the rules for hiding the loading indicator need care. The shared parameter block is the clearest duplication and the safest to remove, so I am keeping this step to that. The helper takes no id, because the requests disagree about the key: the info requests send "id" and the favorite request sends "streamId".

The behaviour stays the same. The helper calls getCurrentUser and getLanguage at the same point as before, which is when the request method runs and before the HttpRequest is built. So the values are captured at the same moment as today. The three shared keys go in the same order, and each method still adds its own keys afterwards. The info requests still pass the values through addQueryParams, and setToFavorite still passes them as the POST body. The User import is still needed because the helper uses it. The file's header comment, which says each request carries the user's credentials, the language and an id, stays true.

Two examples show the result. Calling getSeriesInfo(42) today produces query parameters username, password, lang and id=42. After the change the helper supplies username, password and lang, the method adds id=42, and the query is the same. Calling setToFavorite(7, type, operation) today sends username, password and lang in the body, followed by streamId=7 and the type and op values. After the change it sends the same body, with the first three keys coming from the helper.

A test could use a fake repository that returns a known user and language. It would check that each of the three requests sends exactly the same set of keys and values as before. In particular, the favorite request should carry "streamId" and no "id", and the info requests should carry "id" and no "streamId".

@@ -39,13 +39,20 @@
         mView.setPresenter(this);
     }
 
-    @Override
-    public void getSeriesInfo(long id) {
+    // Builds the parameters every details request sends: the current user's credentials and the
+    // repository's language. Each request adds its own id and options on top.
+    private ContentValues createCredentialValues() {
         User user = mRepository.getCurrentUser();
         ContentValues values = new ContentValues();
         values.put("username", user.getUsername());
         values.put("password", user.getPassword());
         values.put("lang", mRepository.getLanguage());
+        return values;
+    }
+
+    @Override
+    public void getSeriesInfo(long id) {
+        ContentValues values = createCredentialValues();
         values.put("id", id);
         new HttpRequest().get(ApiConstants.Api.get_series_info).setOnResultListener(new HttpRequest.OnResultListener() {
             @Override
@@ -84,11 +91,7 @@
 
     @Override
     public void getVODInfo(long id) {
-        User user = mRepository.getCurrentUser();
-        ContentValues values = new ContentValues();
-        values.put("username", user.getUsername());
-        values.put("password", user.getPassword());
-        values.put("lang", mRepository.getLanguage());
+        ContentValues values = createCredentialValues();
         values.put("id", id);
         new HttpRequest().get(ApiConstants.Api.get_vod_info).setOnResultListener(new HttpRequest.OnResultListener() {
             @Override
@@ -121,11 +124,7 @@
 
     @Override
     public void setToFavorite(long id, FavoriteType type, FavoriteOperation operation) {
-        User user = mRepository.getCurrentUser();
-        ContentValues values = new ContentValues();
-        values.put("username", user.getUsername());
-        values.put("password", user.getPassword());
-        values.put("lang", mRepository.getLanguage());
+        ContentValues values = createCredentialValues();
         // The server takes the id as streamId, and the enum values of the type and the operation
         // as type and op.
         values.put("streamId", id);
